When the delivery address sheet opens, its list always starts at the first address, even if the user has already chosen one further down. Someone with many saved addresses has to scroll to find their current choice before they can check or change it. The list should open at the address chosen earlier. This should happen once per opening: after that, list updates and screen rotation must not pull the list away from where the user has scrolled. With no earlier choice, or one no longer in the list, it should start at the top as it does now.

The sheet shares its view model with the rest of the navigation graph, so a choice made in an earlier opening is still held when the sheet opens again. The header comment describes the flow in one direction only: a tap writes the chosen address into the shared model and closes the sheet. On the way back in, `onCreateView` inflates the binding, sets the lifecycle owner and the view model, and returns the root. Nothing there looks at the earlier choice, so a fresh list simply begins at its first row.

Everything needed is already at hand. The address list is the view model's `addressItems`, the choice is its `selectedAddress`, and each row carries its address as `address`, the value that a tap stores. Finding the row is therefore an `indexOfFirst` over the list with an equality test. The harder question is when to move the list, because a scroll to a row that the adapter does not hold yet achieves nothing.

The obvious place is right after the list is handed to the adapter. I don't want to depend on that, because the adapter probably computes differences in the background for any list after its first, and then the rows would arrive later than the scroll request. Posting a delayed scroll only guesses at the moment. An `AdapterDataObserver` is told when rows really appear, so I hook the positioning there. I handle both `onItemRangeInserted` and `onChanged`, so it works whichever kind of notification the adapter sends.

The move must happen once. Picking an address asks the view model to rebuild the lists, and other updates can arrive while the user is browsing, and neither should make the list jump. A boolean, `openedAtSelection`, records that the opening position is settled. It becomes true with the first list that has rows, whether or not a matching address is found. If I set it only on a match, an opening without a choice would stay armed, and the user's own tap could then trigger a scroll just as the sheet closes. A null or empty list leaves it false, so the first real rows still count.

Rotation needs the same care. A recreated sheet gets a new fragment instance with the flag back at false, and it would jump to the chosen row again even if the user had scrolled elsewhere. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreateView`. When it comes back true, I leave the list alone, and the `RecyclerView` can restore its own scroll position from the saved view state. Merely testing whether saved state exists would be shorter, but it would skip the positioning if the rotation happened before any addresses had loaded.

For the move itself, `scrollToPosition` only brings a row into view, which for a row further down usually means the bottom edge of the list. In a partly expanded bottom sheet that edge may lie below the visible area. With a `LinearLayoutManager` I use `scrollToPositionWithOffset(position, 0)`, which puts the row at the top, or as close to it as the end of the list allows. For any other layout manager I fall back to `scrollToPosition`, so a different layout still brings the row into view.

Take twelve saved addresses with the chosen one at index 9. Today the sheet opens with index 0 at the top and the user scrolls down to find it. With the new code, the first insertion calls `openAtSelection`, the flag is false and the list has rows, the search gives 9, and the list opens at that row. If an update arrives afterwards, the flag is true and the function returns at once. With the same twelve addresses and no earlier choice, `selectedAddress.value` is null, so the function settles the flag and returns, and index 0 stays at the top.

Two other results also leave the list alone. A chosen address that has since been deleted gives -1, and a chosen address in the first row gives 0, so a single `position <= 0` check covers both. The match relies on equality between the stored address and the one in the list. If the address class has no value equality and the list is reloaded as new objects, nothing will match and the sheet will open at the top, as today. That class still has to be checked.

The observer needs a matching release. The adapter belongs to the fragment rather than to its view, so registering on each view creation without unregistering would make a second view on the same instance fail, because registering the same observer twice throws. I register in `onCreateView`, once the binding exists, and unregister in `onDestroyView`, which keeps the two calls paired. The fragment's class name and its no-argument construction stay as they are, so the generated injection code that casts to this class is unaffected.

A test should open the sheet with a long list and a choice far down, and assert that the chosen row is visible. It should then scroll away, emit an updated list, and assert that the position holds, and do the same across a recreation. Further cases are no choice, a choice missing from the list, and an empty list followed by a filled one, where the positioning should still happen. It is also worth checking on a device that the list scrolls by itself and is not stretched to full height inside another scrolling container, since moving it would then have no effect.

@@ -2,7 +2,8 @@
  * Bottom sheet that lists the user's delivery addresses and lets them pick one or start adding a
  * new one. It shares DeliveryMethodViewModel with the rest of the deliveryMethodGraph navigation
  * graph. The address list comes from that view model's addressItems LiveData and feeds the
- * adapter. Tapping an item writes the chosen address and delivery type back into the shared model,
+ * adapter, and the list opens at the address chosen earlier, if there is one. Tapping an item
+ * writes the chosen address and delivery type back into the shared model,
  * asks it to rebuild both lists, and closes the sheet. An empty list sends the user straight to
  * the add/edit address screen.
  */
@@ -15,6 +16,8 @@
 import androidx.lifecycle.observe
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.FragmentDeliveryAddressBottomSheetBinding
 import app.ui.bottomsheet.deliveryaddress.ActionDeliveryAddressBottomSheetDirections
 import app.ui.bottomsheet.deliveryaddress.BaseHiltDeliveryAddressBottomSheet
@@ -34,12 +37,32 @@
     private val adapter by lazy { DeliveryAddressAdapter() }
     private lateinit var binding: FragmentDeliveryAddressBottomSheetBinding
 
+    /** True once the opening position of the list is settled; kept across recreation. */
+    private var openedAtSelection = false
+
+    /** Tells when rows really reach the adapter, which may be later than the submitList call. */
+    private val listObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            openAtSelection()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            openAtSelection()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentDeliveryAddressBottomSheetBinding.inflate(inflater, container, false)
         // The binding needs a lifecycle owner to observe the view model's LiveData from the
         // layout.
         binding.lifecycleOwner = this
         binding.viewModel = viewModel
+
+        if (savedInstanceState != null) {
+            openedAtSelection = savedInstanceState.getBoolean(KEY_OPENED_AT_SELECTION)
+        }
+        // Paired with the unregister call in onDestroyView, as the adapter outlives the view.
+        adapter.registerAdapterDataObserver(listObserver)
         return binding.root
     }
 
@@ -86,12 +109,45 @@
         }
     }
 
+    /**
+     * Moves the list to the address chosen earlier, once per opening. Later updates leave the list
+     * where the user scrolled it.
+     */
+    private fun openAtSelection() {
+        val items = viewModel.addressItems.value
+        if (openedAtSelection || items.isNullOrEmpty()) return
+        openedAtSelection = true
+
+        val selectedAddress = viewModel.selectedAddress.value ?: return
+        val position = items.indexOfFirst { item -> item.address == selectedAddress }
+        // The first row is in view anyway, and without a match the list starts at the top.
+        if (position <= 0) return
+
+        val layoutManager = binding.addressRecyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // Aim for the top, as the lower rows may be hidden while the sheet is half expanded.
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            binding.addressRecyclerView.scrollToPosition(position)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPENED_AT_SELECTION, openedAtSelection)
+    }
+
     override fun releaseResources() {
 
     }
 
     override fun onDestroyView() {
+        adapter.unregisterAdapterDataObserver(listObserver)
         super.onDestroyView()
     }
 
+    private companion object {
+        const val KEY_OPENED_AT_SELECTION = "opened_at_selection"
+    }
+
 }
